Every state or image change of an object is reported to ObjectUpdated at once, and every image change also reloads the thumbnail. A screen that is temporarily not showing the object still pays for all of this, and its only way out is to dispose the listener and build a new one.

Let callers pause the reports of a PackObjectListener and resume them later. While paused, nothing should be reported and no thumbnail reloaded. Resuming should deliver one report with the latest state and bitmap, but only if something changed meanwhile. Listeners that are never paused must behave as today.

PackObjectListener combines two sources of change. The coroutine in the init block collects element.stateFlow(), stores it?.loaded in objectState and immediately calls objectUpdated.onObjectUpdated. The image callback onChanged assigns a fresh image.tryLoadBitmap() to objectBitmap and makes the same call. Neither path has a condition, so each event always costs a report, and each image event also costs a bitmap reload.

That is right while somebody is looking at the object, but wasteful while nobody is. The only method that stops the traffic is dispose, which cancels objectStateJob and drops objectBitmap. Nothing in the class restarts the collection afterwards, so a caller that only wants a break has to build a new listener. The pack listeners keep these objects in maps keyed by ObjectId, so replacing one also means replacing its map entry.

I want a pair of methods, pauseReports and resumeReports, on the listener itself. The listener already caches the latest state and bitmap, which is exactly what is needed to catch up with a single call. The alternative is to let the receiver ignore calls while it is hidden. That would save the receiver's work but not the bitmap reload, and each receiver would have to remember for itself which objects it has missed.

I also considered cancelling the collection on pause and launching it again on resume. That would require keeping the coroutineScope. A new collection would probably begin by delivering the current state, so a resume would produce a report even when nothing had changed. Keeping the collection running is simpler: objectState stays current during the pause, and storing a reference costs next to nothing.

The bitmap needs different treatment, because loading it is the expensive part. While paused, onChanged should not call tryLoadBitmap but only record that the cached bitmap is outdated. One boolean is enough for this, since any number of missed image changes is repaired by one reload. A second boolean records that a report is owed. The two must be separate, because a state change owes a report without making the bitmap outdated.

Suppose a listener is paused, three states A, B and C are collected, and two image changes arrive. Under the present code, which has no pause, those five events cause five calls to onObjectUpdated and two calls to tryLoadBitmap. With the pause in effect they cause none of either. On resume, tryLoadBitmap runs once and onObjectUpdated runs once, with state C and the newly loaded bitmap. If only state A is collected during the pause, resume makes one call with A and the cached bitmap, and it reloads nothing.

If nothing happens between pause and resume, both booleans are false and resume makes no call. Calling resumeReports on a listener that is not paused returns at once, so it cannot produce a stray report, and a repeated pauseReports just sets the same boolean again. In resumeReports the paused flag and the owed report are cleared before onObjectUpdated is called. A receiver that pauses the listener again from inside that call therefore leaves it properly paused, with no stale debt.

dispose needs a small addition. If a paused listener has missed an image change and is then disposed, a later resumeReports would load a bitmap and report an object that the caller has finished with. Clearing both booleans in dispose prevents this, because resume then finds nothing to do. I leave the paused flag alone there, since it has no effect once nothing is owed.

The two reporting paths should share one private function that either calls the receiver or notes the debt. That way the pause rule exists in one place. For a listener that is never paused, the function goes straight to onObjectUpdated with the same three arguments, and onChanged still reloads the bitmap before reporting. The constructor and the ObjectUpdated interface stay unchanged, so existing construction sites and receivers compile as they are. The KDoc on onChanged and the file header both describe unconditional reporting, so they have to mention the pause.

Threading deserves a check. The existing fields are plain vars written both from the collector and from the image callback, so the class probably relies on both running on one thread, most likely the main thread. The new booleans carry the same assumption, and pauseReports and resumeReports should be called from that thread too. I would not add locking for these flags alone, because it would leave objectState and objectBitmap no safer than they are now.

Tests should use a recording ObjectUpdated and a fake image that counts loads. They should pin down that mixed events during a pause give no calls and no loads, and that resume then gives exactly one call with the last state and one load. They should also cover a state-only pause, which must not reload, an eventless pause, which must not report, and a resume after dispose, which must do neither. A final case should confirm that an unpaused listener still reports once per event.

@@ -2,6 +2,8 @@
  * Follows one object of a pack. A coroutine collects the element's state and an image listener
  * reloads the thumbnail bitmap, and each change reports the latest state and bitmap together to
  * ObjectUpdated. Both values are cached in fields, so either event resends the other's last value.
+ * While reports are paused, changes are only noted; resuming then sends a single report with the
+ * latest values, or none if nothing changed.
  * The remaining methods forward edits to the element, and dispose removes the image listener and
  * cancels the collection.
  */
@@ -30,6 +32,13 @@
     private var objectStateJob: Job? = null
     private var objectState: CanvasLibraryObjectElementState.Loaded? = null
     private var objectBitmap: AsyncBitmap? = null
+    private var paused = false
+
+    // Set while paused: a change still has to be reported.
+    private var reportPending = false
+
+    // Set while paused: the image changed, so objectBitmap has to be reloaded.
+    private var bitmapOutdated = false
 
     init {
         // The first state emission may run before objectBitmap is set below, reporting a null
@@ -37,7 +46,7 @@
         objectStateJob = coroutineScope.launch {
             element.stateFlow().collect {
                 objectState = it?.loaded
-                objectUpdated.onObjectUpdated(objectId, objectState, objectBitmap)
+                reportOrDefer()
             }
         }
 
@@ -64,20 +73,58 @@
         objectStateJob = null
         // objectState is kept.
         objectBitmap = null
+        // Nothing is owed any more, so a later resumeReports neither loads nor reports.
+        reportPending = false
+        bitmapOutdated = false
     }
 
     /**
      * Invoked by the image on change; the bitmap is reloaded and reported with the last known
-     * state.
+     * state. While reports are paused, both steps wait for [resumeReports].
      */
     override fun onChanged() {
-        objectBitmap = image.tryLoadBitmap()
-        objectUpdated.onObjectUpdated(objectId, objectState, objectBitmap)
+        if (paused) {
+            bitmapOutdated = true
+        } else {
+            objectBitmap = image.tryLoadBitmap()
+        }
+        reportOrDefer()
     }
 
+    /**
+     * Stops reports and thumbnail reloads until [resumeReports] is called. The object is still
+     * followed, and edits are still forwarded to the element.
+     */
+    fun pauseReports() {
+        paused = true
+    }
 
     fun removeTag(tag: String) {
         element.removeSearchTag(tag)
+    }
+
+    private fun reportOrDefer() {
+        if (paused) {
+            reportPending = true
+        } else {
+            objectUpdated.onObjectUpdated(objectId, objectState, objectBitmap)
+        }
+    }
+
+    /**
+     * Ends a pause. If anything changed meanwhile, the latest state and bitmap are reported once.
+     */
+    fun resumeReports() {
+        if (!paused) return
+        paused = false
+        if (bitmapOutdated) {
+            bitmapOutdated = false
+            objectBitmap = image.tryLoadBitmap()
+        }
+        if (reportPending) {
+            reportPending = false
+            reportOrDefer()
+        }
     }
 
     fun setName(name: String) {
